Each score category is described in several separate places in ScoreTypeUIModel: its text key, its label and the service it converts to. Someone adding a category must visit all of them, and forgetting the text key goes unnoticed: the code compiles and the new key is silently read as express cleaning. I want everything that belongs to a score to be stated once, with the score itself, so that leaving part of it out stops the build. Existing results must stay as they are, including the express cleaning fallback for unknown text and for scores without a service.

The enum declares eleven bare constants, and everything that distinguishes them is written elsewhere. mapTo has a when that picks a JobService, stringRes has another when that picks a label resource, and the String overload of mapFrom has a third that goes from a text key to a constant. To learn what IRONING means I have to find it in each of these, and the branches are not even in the same order.

The three are not equally safe. The when blocks in mapTo and stringRes run over this and have no else, so a constant missing from either is a compile error. The when over the incoming text has to end in else, because a String is open-ended, and that else returns EXPRESS_CLEANING. If somebody declares a new constant and forgets its text branch, nothing complains. The new key arrives, matches no branch, and comes out as a valid-looking express cleaning score. That is the real weakness: the fallback meant for unknown input also hides an omission on our own side.

The remedy is to let each constant carry its own facts through the constructor: a text key, a label resource and a service. A constant without a key then cannot be written at all, because the constructor has no default for it. The same holds for the label and the service, so the compile-time protection that the two exhaustive when blocks give is kept, and the text key gains it. I deliberately give none of the three parameters a default value, since a default would bring back the quiet omission in another form.

The file suggests a cheaper route, because every key in the text branches is the lowercase form of the constant's name. I could compare against the lowercased name and drop the keys altogether. I prefer not to. It would tie incoming text to a Kotlin identifier, so a harmless-looking rename of a constant would change which input is recognised. Writing the key out costs one short literal per constant and keeps the two independent. Merely adding a branch for express_cleaning to the existing when would not help either, as the next forgotten key would still vanish into the else.

The service needs some care. PUNCTUALITY, FRIENDLINESS and SUBSCRIPTIONS have no service of their own, and today mapTo sends all three to JobService.EXPRESS_CLEANING. I could put that value directly in their declarations, but then they would read as if they were express cleaning. A nullable service says what is true, and mapTo applies the fallback in a single expression. Its return type stays the non-null JobService, so callers have nothing new to handle. The null never leaves the enum because the property is private.

For text input, the lookup searches the constants for one whose key equals the given string and otherwise returns EXPRESS_CLEANING. Take "ironing": at present it hits the "ironing" branch and gives IRONING, and with the lookup it equals the key of IRONING and gives the same constant. Take "Ironing" with a capital: today no branch matches and the else gives EXPRESS_CLEANING, and with the lookup no key is equal, so the fallback gives EXPRESS_CLEANING again. Kotlin's == on strings is case-sensitive in both forms, so the strictness does not shift.

One input changes its path but not its result. "express_cleaning" has no branch today and reaches its constant only through the else. Once EXPRESS_CLEANING has a key like the others, that text is a proper match. The comment on this overload says the opposite, listing "express_cleaning" among the inputs that fall through, so it has to be reworded. The opening comment also claims that every conversion is a plain when over the constants, which stops being true and needs correcting too. The mapTo comment describes outcomes only, and those hold, so I leave it alone.

What other code can touch stays compatible. stringRes remains a public Int property under the same name, now stored instead of computed, and reading it looks the same from outside. The constants keep their names and their order, so ordinals and anything keyed on names are unaffected. BottomSheetUIModel and TaskerUserChatUIModel are data classes that probably hold one of these values, and nothing in their use of it should need to change. The key is private, because I see no need to offer it to callers yet.

I use values() for the search because it works on every Kotlin version, whereas the newer entries property depends on a version I would have to check first. It copies an array of eleven elements per call and scans it, which is negligible for mapping a score. If two constants were ever given the same key, the first declared would win, much as the first matching branch wins now, though a test for distinct results would be the better guard.

This does not bring every mapping together. The other mapFrom overload takes the domain ScoreType, and a new category probably still needs an entry there. That overload translates between two enums and does not describe a score, so I think it is right to leave it separate.

A test should pin the whole table, since the risk in this kind of move is a value landing on the wrong line. For each of the eleven constants it should check that its text key maps to it, that stringRes is the expected resource, and that mapTo gives the expected service, with the three service-less scores giving EXPRESS_CLEANING. SUBSCRIPTIONS deserves attention because its label is category_tab_title and not one of the service names. Alongside that, a differently cased key and an unknown word should both give EXPRESS_CLEANING without throwing.

@@ -2,7 +2,7 @@
  * Maps score categories between the domain ScoreType, raw text keys, the JobService domain value
  * and Android string resources for display. Incoming data enters through one of the two companion
  * mapFrom overloads. The resulting constant then yields its label via stringRes, or a JobService
- * via mapTo. No state is held, and every conversion is a plain when over the constants.
+ * via mapTo. Each constant is declared together with its own text key, label and service.
  */
 package com.ixlalin.tasker.ui.model
 
@@ -10,18 +10,25 @@
 import com.ixlalin.tasker.domain.model.JobService
 import com.ixlalin.tasker.domain.model.ScoreType
 
-enum class ScoreTypeUIModel {
-    PUNCTUALITY,
-    FRIENDLINESS,
-    SUBSCRIPTIONS,
-    CLEANING,
-    BUSINESS_CLEANING,
-    HEAVY_CLEANING,
-    PRE_MOVING_CLEANING,
-    REMODELING_CLEANING,
-    IRONING,
-    FURNITURE_ASSEMBLY,
-    EXPRESS_CLEANING;
+enum class ScoreTypeUIModel(
+    /** Exact text that stands for this score in incoming data. */
+    private val key: String,
+    /** Resource id of the label shown for this score. */
+    val stringRes: Int,
+    /** Same-named service, or null for a score that has none. */
+    private val service: JobService?
+) {
+    PUNCTUALITY("punctuality", R.string.scores_punctuality, null),
+    FRIENDLINESS("friendliness", R.string.scores_friendliness, null),
+    SUBSCRIPTIONS("subscriptions", R.string.category_tab_title, null),
+    CLEANING("cleaning", R.string.service_name_long_cleaning, JobService.CLEANING),
+    BUSINESS_CLEANING("business_cleaning", R.string.service_name_long_business_cleaning, JobService.BUSINESS_CLEANING),
+    HEAVY_CLEANING("heavy_cleaning", R.string.service_name_long_heavy_cleaning, JobService.HEAVY_CLEANING),
+    PRE_MOVING_CLEANING("pre_moving_cleaning", R.string.service_name_long_pre_moving_cleaning, JobService.PRE_MOVING_CLEANING),
+    REMODELING_CLEANING("remodeling_cleaning", R.string.service_name_long_remodeling_cleaning, JobService.REMODELING_CLEANING),
+    IRONING("ironing", R.string.service_name_long_ironing, JobService.IRONING),
+    FURNITURE_ASSEMBLY("furniture_assembly", R.string.service_name_long_furniture_assembly, JobService.FURNITURE_ASSEMBLY),
+    EXPRESS_CLEANING("express_cleaning", R.string.service_name_long_express_cleaning, JobService.EXPRESS_CLEANING);
 
     /**
      * Converts to a JobService. Each cleaning or service constant maps to its same-named value,
@@ -29,40 +36,8 @@
      * resolve to EXPRESS_CLEANING.
      */
     fun mapTo(): JobService {
-        return when (this) {
-            CLEANING -> JobService.CLEANING
-            BUSINESS_CLEANING -> JobService.BUSINESS_CLEANING
-            HEAVY_CLEANING -> JobService.HEAVY_CLEANING
-            PRE_MOVING_CLEANING -> JobService.PRE_MOVING_CLEANING
-            REMODELING_CLEANING -> JobService.REMODELING_CLEANING
-            IRONING -> JobService.IRONING
-            FURNITURE_ASSEMBLY -> JobService.FURNITURE_ASSEMBLY
-            EXPRESS_CLEANING -> JobService.EXPRESS_CLEANING
-            PUNCTUALITY -> JobService.EXPRESS_CLEANING
-            FRIENDLINESS -> JobService.EXPRESS_CLEANING
-            SUBSCRIPTIONS -> JobService.EXPRESS_CLEANING
-        }
+        return service ?: JobService.EXPRESS_CLEANING
     }
-
-    /**
-     * Resource id of the label shown for this score. Most constants use the long service name,
-     * while PUNCTUALITY and FRIENDLINESS use score strings and SUBSCRIPTIONS reuses the category
-     * tab title.
-     */
-    val stringRes: Int
-        get() = when (this) {
-            CLEANING -> R.string.service_name_long_cleaning
-            BUSINESS_CLEANING -> R.string.service_name_long_business_cleaning
-            HEAVY_CLEANING -> R.string.service_name_long_heavy_cleaning
-            PRE_MOVING_CLEANING -> R.string.service_name_long_pre_moving_cleaning
-            REMODELING_CLEANING -> R.string.service_name_long_remodeling_cleaning
-            IRONING -> R.string.service_name_long_ironing
-            SUBSCRIPTIONS -> R.string.category_tab_title
-            EXPRESS_CLEANING -> R.string.service_name_long_express_cleaning
-            PUNCTUALITY -> R.string.scores_punctuality
-            FRIENDLINESS -> R.string.scores_friendliness
-            FURNITURE_ASSEMBLY -> R.string.service_name_long_furniture_assembly
-        }
 
     companion object {
 
@@ -87,24 +62,11 @@
         }
 
         /**
-         * Matches exact lowercase keys only. Anything else, including "express_cleaning",
-         * differently cased text or an unknown key, falls to EXPRESS_CLEANING, so this overload
-         * never throws on unexpected input.
+         * Matches exact lowercase keys only. Anything else, such as differently cased text or an
+         * unknown key, falls to EXPRESS_CLEANING, so this overload never throws on unexpected input.
          */
         fun mapFrom(scoreType: String): ScoreTypeUIModel {
-            return when (scoreType) {
-                "remodeling_cleaning" -> REMODELING_CLEANING
-                "pre_moving_cleaning" -> PRE_MOVING_CLEANING
-                "heavy_cleaning" -> HEAVY_CLEANING
-                "furniture_assembly" -> FURNITURE_ASSEMBLY
-                "friendliness" -> FRIENDLINESS
-                "cleaning" -> CLEANING
-                "business_cleaning" -> BUSINESS_CLEANING
-                "punctuality" -> PUNCTUALITY
-                "subscriptions" -> SUBSCRIPTIONS
-                "ironing" -> IRONING
-                else -> EXPRESS_CLEANING
-            }
+            return values().firstOrNull { it.key == scoreType } ?: EXPRESS_CLEANING
         }
     }
 }
